When the aggregated set holds a crossjoin as the right-hand operand of another crossjoin, substituting the slicer summary set replaces that whole inner crossjoin, so the other hierarchies joined there drop out of the aggregation. Support this nesting: only the operand on the slicer hierarchy should be substituted.

The loop looks for the operand of the aggregated set that projects `slicerSummaryHierarchy`. At each crossjoin it tests child 1 first and, if that projects the hierarchy, takes it as `setToReplace` whatever kind of set it is. Child 0 is treated differently: when it is a crossjoin the loop descends into it. So the search copes with nesting on the left only, and a crossjoin on the right is accepted whole as soon as any one of its operands matches.

Take CrossJoin(A, CrossJoin(B, C)) with B on the slicer hierarchy. Today child 1 projects that hierarchy, so the entire CrossJoin(B, C) becomes `setToReplace`, and swapping in the slicer summary set S would leave CrossJoin(A, S), with C gone. With the new lines the loop moves into CrossJoin(B, C), finds that C does not match, and settles on B, which gives CrossJoin(A, CrossJoin(S, C)). For CrossJoin(CrossJoin(A, B), C) with A on the slicer hierarchy the steps are as before and A is chosen.

I considered rearranging the aggregated set into left-nested form first, but that could alter tuple order and touches far more than the search. Descending on the right, as the loop already does on the left, is enough. Because I only go right when that side projects the hierarchy, no backtracking is needed, and each step moves to a child, so the loop still ends. Should a right-hand crossjoin claim the hierarchy while neither of its operands does, the search now ends with no match instead of replacing the crossjoin; I expect that only from inconsistent hierarchy info.

Whether the current construction of the aggregation ever yields right nesting still has to be checked; the search should not depend on it. A test should pin down the right-nested case with the match on each inner side, a mixed case such as CrossJoin(CrossJoin(A, CrossJoin(B, C)), D) with B matching, and the unchanged left-nested case. The comments describing the walk need to cover both directions too.

@@ -3,7 +3,8 @@
  * one member: apply builds an aggregation from the OR condition, wraps it in an "_MDF" calculated
  * member on the slicer member's hierarchy, and puts it in that member's place in the dimension
  * line tuple. If the aggregated set covers the hierarchy of the slicer's summary, the matching
- * crossjoin operand is replaced by a copy of the slicer summary set; otherwise the slicer member
+ * crossjoin operand, on whichever side and at whatever depth it is nested, is replaced by a copy
+ * of the slicer summary set; otherwise the slicer member
  * joins the aggregation's context. passesNodeCondition guarantees the tuple shape and single
  * summary that apply's unchecked casts need. apply finally sets AggregationApplied to TRUE, which
  * makes the condition reject the node afterwards.
@@ -107,15 +108,24 @@
 			AbstractMDXSet currentSet = (AbstractMDXSet) aggrSet.getChild(0);
 			AbstractMDXSet setToReplace = null;
 			
-			// This walks left-nested type-1030 sets, testing child 1 and then descending into
-			// child 0. setToReplace starts as null and is set once a matching nested set is found.
+			// This walks nested crossjoins, testing child 1 before child 0. A child 1 that matches
+			// but is itself a crossjoin is descended into, so that only the operand on the slicer
+			// hierarchy is replaced and the hierarchies joined with it are kept. setToReplace
+			// starts as null and is set once a matching nested set is found.
 			do {
 				// For example, with CrossJoin(CrossJoin(A, B), C) and A on the slicer hierarchy: C
 				// fails, child 0 is a crossjoin so the loop descends, B fails, A is not a
 				// crossjoin and matches, so A becomes setToReplace.
+				// With CrossJoin(A, CrossJoin(B, C)) and B on the slicer hierarchy: child 1 matches
+				// but is a crossjoin so the loop descends, C fails, B becomes setToReplace.
 				if (currentSet.getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN) {
-					if (((AbstractMDXSet) currentSet.getChild(1)).getHierarchyInfo().projectsHierarchy(slicerSummaryHierarchy)) {
-						setToReplace = (AbstractMDXSet) currentSet.getChild(1);
+					AbstractMDXSet rightSet = (AbstractMDXSet) currentSet.getChild(1);
+					if (rightSet.getHierarchyInfo().projectsHierarchy(slicerSummaryHierarchy)) {
+						if (rightSet.getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN) {
+							currentSet = rightSet;
+						} else {
+							setToReplace = rightSet;
+						}
 					} else if (currentSet.getChild(0).getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN) {
 						currentSet = (AbstractMDXSet) currentSet.getChild(0);
 					} else if (((AbstractMDXSet) currentSet.getChild(0)).getHierarchyInfo().projectsHierarchy(slicerSummaryHierarchy)) {
